When saving in the project and group dialog fails for any reason other than the server's own application error, the mask disappears and nothing explains why. A message from an earlier attempt can also stay up and look like the answer to the new one. Saving with no existing group selected is refused just as silently.

Every failure, including a failed load of the group list or a server error with blank text, should leave a message that fits what was attempted. A new save should start with a clean error line. Session timeout handling and the server's own messages should stay as they are.

The dialog makes seven remote calls: two that validate a CBT project, two that validate a new group, one that loads the existing group names, and two that create a CFT project, with or without a new group. Each has its own onFailure, and all seven do the same thing. They unmask, give TransitionSessionTimeOutUtil.handleFailure a chance to take over, and then write e.getMessage() into the error text only if the throwable is a TransitionGUIException.

The gap is in that last condition. A dropped connection, an HTTP 500 or a serialization problem reaches an AsyncCallback as some other Throwable, typically one of GWT's invocation exceptions. If the timeout helper does not claim it, the handler ends after unmasking. The user sees "Creating project..." vanish and the form come back as though Save had never been pressed.

It gets worse on a second attempt. Suppose the first save fails with a TransitionGUIException whose message is "Duplicate", so the error text becomes "<font color=red>Error:Duplicate</font>". The user changes the name and saves again, and this time the connection drops. Under the present lines nothing touches the error text, so it still says "Error:Duplicate" and blames a name that may be perfectly fine. With the new lines the text is emptied when the save starts and then filled with the message for the failure that actually happened.

validateForm has a silent exit of its own. With the existing-group radio on and no value in the combo, it returns false and says nothing. That is easy to reach: if loading the groups fails, or the server returns an empty list, the combo has nothing to preselect. The name and new-group fields can fall back on their own validate() marker, but this branch only compares getValue() with null, so the user has no clue that a group is what is missing.

I want one method that turns a failed call into text, and all seven handlers going through it. Adding an else branch to each copy would work today, but it would leave seven places to keep in step, and a partial copy of this rule is how the silence comes about. The method takes the throwable and a fallback sentence. It asks the timeout helper first, exactly once as now, then picks the server's message if there is one and the fallback otherwise.

Unmasking stays in the handlers. The group load is masked through ClientUtils and must be released with ClientUtils.unmaskView(), while the other six use the dialog's own unmask(). Moving that into the shared method would need a flag or a second variant for a single line, so each handler keeps its unmask and then hands over the throwable.

A shared callback base class is the other obvious shape. I decide against it because the success sides differ: some forward to the caller's callback, the CFT ones go on to processingAfterProjectCreation, and the load fills the combo from a List<String>. Only the failure text is truly common, and a plain private method covers that without reshaping the callbacks.

The fallback wording should not be one generic sentence, because the calls mean different things when they break. The CBT calls only validate, so "The project could not be checked on the server. Please try again." is honest, and retrying is harmless as far as this dialog goes. The CFT calls create something. If the response is lost, the server may already have done the work, so telling the user that creation failed could be wrong. Those texts say the server did not confirm the creation and ask the user to check before saving again. The variant that also creates a group mentions the group, since either part might exist.

For the group load, the useful advice is how to carry on: create a new group, or reopen the dialog to try the load again. If the user ignores it and saves with the existing-group radio on, the text is replaced by the one about no group being selected, which points to the same way out.

I do not want to show e.getMessage() for the unexpected types. Those texts are written for developers, and for a transport failure they can be a bare status code or a whole response body. A fixed sentence per operation is more useful. A TransitionGUIException, on the other hand, still has its message shown unchanged. The one exception is a null or blank message, which today yields "Error:null" or a bare "Error:"; there the fallback is used instead.

Clearing the error text belongs at the very top of validateForm, ahead of the name check. If the name is blank, the field's own marker is then the only complaint on the form, rather than sitting beneath an unrelated message from the previous attempt. The boolean result and the conditions that decide it do not change; the missing-group branch still returns false and merely says why first.

Callers should not be affected. The CBT session grid constructs the dialog with its own callback and reads the public name, group and description fields, and the source systems view passes two controller names and calls show(). None of that changes, and the caller's callback still hears only about success. The new texts are plain string constants in the class, in keeping with "Creating project..." being a literal here. Moving them to the message bundle would mean changing its interface and probably its properties, which I leave for a separate step.

Two comments need to follow the behaviour. The header says a failure writes the server's message into the error text, which is no longer the whole story, and the note on the errorMessage field should say that a new attempt clears it. The remark that other failure types only unmask goes away together with the behaviour it describes.

A test should pin the choice of text with a stubbed service proxy. A TransitionGUIException with "Duplicate" must still give "Error:Duplicate" inside the red font tag, a plain RuntimeException from validateCbtProject must give the validation fallback, and a failure claimed by the timeout helper must write nothing. I would add a save that follows an earlier error, to show that the old text is gone while the call is pending, and a save with an empty combo, which must make no service call and must show the missing-group message. These widgets probably need a GWT test environment, so checking the same cases by hand is a reasonable minimum.

@@ -7,7 +7,9 @@
  * project count and only validates, passing success back to that callback. Both modes build the
  * same form, and Save or Enter in the name field runs validateForm, which branches on the selected
  * radio button and the mode. Every remote call masks the dialog and, on failure, unmasks it and
- * writes the server's message into the error text at the top of the form.
+ * writes the server's message, or a fixed text for the attempted operation when the server gave
+ * none, into the error text at the top of the form. Expired sessions are left to the
+ * session-timeout helper.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -85,10 +87,30 @@
 	private RadioGroup projectGroup;
 
 	/**
-	 * Added as the first item of the form panel, so server errors appear above the name field;
-	 * formatErrorMessage replaces its text on each failure.
+	 * Added as the first item of the form panel, so errors appear above the name field;
+	 * validateForm clears it at the start of each attempt and formatErrorMessage replaces its text
+	 * on each failure.
 	 */
 	private final Text errorMessage = new Text();
+
+	/**
+	 * Texts shown when a call fails without a message from the server. The CBT calls only validate,
+	 * so they can simply be repeated; a CFT call may have done its work before the failure, so its
+	 * texts do not claim that nothing was created.
+	 */
+	private final static String VALIDATION_FAILED =
+			"The project could not be checked on the server. Please try again.";
+	private final static String PROJECT_NOT_CONFIRMED =
+			"The server did not confirm that the project was created. "
+					+ "Check whether it already exists before saving again.";
+	private final static String PROJECT_AND_GROUP_NOT_CONFIRMED =
+			"The server did not confirm that the project and its group were created. "
+					+ "Check whether either already exists before saving again.";
+	private final static String GROUPS_NOT_LOADED =
+			"The existing project groups could not be loaded. "
+					+ "Create a new group, or cancel and open this dialog again.";
+	private final static String NO_GROUP_SELECTED =
+			"No project group is selected. Select an existing group or create a new one.";
 
 	private String controller1;
 	private String controller2;
@@ -350,6 +372,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean validateForm() {
+		// A message left by an earlier attempt must not be taken for the result of this one.
+		errorMessage.setText("");
+
 		if (!projectNameField.validate()) {
 			return false;
 		}
@@ -358,6 +383,8 @@
 			// The combo is not editable and forces a selection, so any value it has is one of the
 			// names loaded from the server.
 			if (projectNewOrExistingComboBox.getValue() == null) {
+				// The combo shows no marker of its own here, so the reason goes to the error text.
+				formatErrorMessage(NO_GROUP_SELECTED);
 				return false;
 			}
 			// The combo holds a wrapper around the string; the inner getValue() yields the group
@@ -418,16 +445,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						// If the session-timeout helper reports the failure as handled, no error
-						// text is written.
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						// Failures of any other type only unmask; the error text keeps whatever it
-						// showed before.
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, VALIDATION_FAILED);
 					}
 
 					@Override
@@ -450,12 +468,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, VALIDATION_FAILED);
 					}
 
 					@Override
@@ -485,13 +498,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 				ClientUtils.unmaskView();
-
-				if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-					return;
-				}
-				if (e instanceof TransitionGUIException) {
-					formatErrorMessage(e.getMessage());
-				}
+				showServiceFailure(e, GROUPS_NOT_LOADED);
 			}
 
 			@Override
@@ -520,12 +527,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, PROJECT_AND_GROUP_NOT_CONFIRMED);
 					}
 
 					@Override
@@ -551,12 +553,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, VALIDATION_FAILED);
 					}
 
 					@Override
@@ -576,12 +573,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, VALIDATION_FAILED);
 					}
 
 					@Override
@@ -603,12 +595,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(e)) {
-							return;
-						}
-						if (e instanceof TransitionGUIException) {
-							formatErrorMessage(e.getMessage());
-						}
+						showServiceFailure(e, PROJECT_NOT_CONFIRMED);
 					}
 
 					@Override
@@ -645,6 +632,27 @@
 		return controller1 + " - " + controller2;
 	}
 
+	/**
+	 * Explains a failed service call in the error text. The callbacks remove their own mask first,
+	 * because the group load uses a different one from the other calls.
+	 */
+	private void showServiceFailure(Throwable e, String fallbackMessage) {
+		// If the session-timeout helper reports the failure as handled, no error text is written.
+		if (TransitionSessionTimeOutUtil.handleFailure(e)) {
+			return;
+		}
+		String message = fallbackMessage;
+		// Only a TransitionGUIException carries a text meant for the user; the message of any
+		// other failure, such as a lost connection, is technical and is not shown.
+		if (e instanceof TransitionGUIException) {
+			String serverMessage = e.getMessage();
+			if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+				message = serverMessage;
+			}
+		}
+		formatErrorMessage(message);
+	}
+
 	private void formatErrorMessage(String errrorMessageText) {
 		// A message "Duplicate" becomes the text <font color=red>Error:Duplicate</font>.
 		errorMessage.setText("<font color=red>Error:" + errrorMessageText + "</font>");
